A box instruction in the ladder view shows its own name and, above the box, only its first operand's tag name and description. An instruction that works on several operands therefore hides the rest, and the reader has to open it to learn what it compares, moves or writes. When box labels and symbols are switched on, the tag names of the remaining operands should appear under the box, in order. A list too wide for the cell should be visibly cut short, never in the middle of a name. Contacts, coils and the labels above symbols stay as they are.

For any instruction that is neither a contact nor a coil, the present code draws a rectangle around the wire, restores the text colour and centres the display name inside. The label above comes from one operand only: the helper that supplies it takes the operand at index 0 and returns its tag name data. Nothing in the box branch looks at a second operand.

For a contact or a coil that is probably enough, since such instructions usually turn on one bit. A box is different, because arithmetic, compare and move instructions tend to have two or three operands. With operands V2000, V2001 and V2002, the reader gets V2000 above the box, the instruction name inside it, and no sign that V2001 and V2002 exist. Two rungs that differ only in their destination look identical.

I want the remaining names on one line directly beneath the box. Stacking them above would mix them with the first operand's description, which already occupies the line over its tag name. Putting them inside the box would mean moving the instruction name off its centred baseline and squeezing two lines into a fixed height. The line beneath leaves everything drawn today at its present position and has the full cell width to work with, not just the width between the box margins.

The new line should obey the settings that already govern tag names. The file's own description says box labels control the labels of these instructions, and symbols are switched separately, so I ask for both before drawing. Someone who has turned either off sees the same box as now. I do not want a new preference: these are tag names like the one above, and a reader who hides one would be surprised to keep the others.

The vertical position follows from the rectangle. Its lower edge is at the wire position plus half, so the baseline goes at that edge plus the font's ascent plus one pixel. With the wire at 100, half equal to 20 and an ascent of 12, the edge is at 120 and the baseline at 133, which puts the tops of the letters just under the border. Taking the ascent from the same font metrics that place the instruction name keeps this right when the font changes size.

Width needs more care, because joining several names easily outgrows a cell. I join them with a comma and a space and measure the result. While it is too wide, I drop whole names from the end and finish with three dots. Cutting by characters would fill the space better, but a shortened tag name such as V20 can read as another valid tag, which is worse than leaving it out. Dots after a comma say plainly that more operands follow.

As an example, take seven pixels per character and a cell 100 wide. The names V2001 and V2002 join to twelve characters, 84 pixels, and are drawn whole. Adding V2003 gives nineteen characters, 133 pixels. Keeping two names plus the dots is still 119, so the text becomes "V2001, ..." at 70 pixels. Under the present code both cases draw nothing below the box. The first of these names is always kept, even when it alone is wider than the cell, since a bare row of dots would tell the reader nothing.

An operand can be null or have no tag name, as the existing label helper already allows for index 0. I skip such entries and keep the order of the others. An instruction with no operands, or only one, yields no names, and then nothing is drawn. I leave contacts and coils out on purpose: the call sits in the box branch, so their drawing does not change even if one of them carries extra operands.

The cell value counts label lines for the tag name and the description, and I leave that number alone. It probably serves to reserve height above the symbol, and counting a line that sits below would then push the symbol down for no benefit. I say so in its comment, because the omission would otherwise look like an oversight. Whether the space under the box holds a line at every zoom level still has to be checked on screen. LadderCellResolver constructs this handler from a painter alone, and that stays so.

A test should paint a box with three operands and expect the second and third names beneath it, then turn off box labels and symbols in turn and expect them gone. A narrow cell should show the shortened form ending in dots with no partial name. A single-operand box, and one whose middle operand has no tag name, cover the gaps. It is also worth pinning that the cell value is the same with one operand as with three.

@@ -3,9 +3,10 @@
  * two bars on the wire (a slash between them when it is not normally open), a coil as a pair of
  * arcs, any other instruction as a box with its name. Above the symbol go the tag name of the first
  * operand and that tag's description, as the settings show labels (input labels for contacts,
- * output labels for coils, box labels for the rest), symbols and descriptions. While the editor
- * monitors, contacts and coils that pass power are marked. The widget is reset once the cell is
- * drawn.
+ * output labels for coils, box labels for the rest), symbols and descriptions. Beneath a box go the
+ * tag names of its other operands, when the settings show box labels and symbols; names that do not
+ * fit the cell give way to dots. While the editor monitors, contacts and coils that pass power are
+ * marked. The widget is reset once the cell is drawn.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -23,11 +24,17 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionCellHandler extends LadderCellHandler {
 
   private static final Color POWER_COLOR = new Color(0, 200, 0);
+
+  private static final String OPERAND_SEPARATOR = ", ";
+
+  /** Stands for the operands of a box that do not fit the cell. */
+  private static final String MORE_OPERANDS = "...";
 
   public InstructionCellHandler(CellPaintContext painter) {
     super(painter);
@@ -81,6 +88,12 @@
       FontMetrics fm = g.getFontMetrics();
       g.setColor(c);
       drawCentered(inst.getDisplayName(), wy + fm.getAscent() / 2 - 1);
+      if (showsLabel(inst) && painter.settings.isShowSymbol()) {
+        List<String> others = getOtherLabels(inst);
+        if (!others.isEmpty()) {
+          drawCentered(fitLabels(others, fm, painter.width), wy + half + fm.getAscent() + 1);
+        }
+      }
     }
     g.setColor(c);
     // The tag name sits right above the symbol, its description a line above that.
@@ -136,6 +149,33 @@
     return (op == null) ? null : op.getTagNameData();
   }
 
+  /** The tag names of the operands after the first, in order, without those that have none. */
+  private List<String> getOtherLabels(AdcInstruction inst) {
+    List<String> names = new ArrayList<>();
+    List<AdcDataOperand> ops = inst.getDataOperands();
+    for (int i = 1; i < ops.size(); i++) {
+      AdcDataOperand op = ops.get(i);
+      String name = (op == null) ? null : op.getTagNameData();
+      if (name != null && !name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The names on one line. While the line is wider than the given width, names are dropped from
+   * its end and dots put in their place: a name cut short could read as another tag. The first
+   * name always stays.
+   */
+  private String fitLabels(List<String> names, FontMetrics fm, int width) {
+    String text = String.join(OPERAND_SEPARATOR, names);
+    for (int n = names.size() - 1; n > 0 && fm.stringWidth(text) > width; n--) {
+      text = String.join(OPERAND_SEPARATOR, names.subList(0, n)) + OPERAND_SEPARATOR + MORE_OPERANDS;
+    }
+    return text;
+  }
+
   /** The tag description of the first operand, or null when it has none. */
   private String getDescription(AdcInstruction inst) {
     List<AdcDataOperand> ops = inst.getDataOperands();
@@ -147,6 +187,7 @@
   /**
    * While labels of the instruction's kind are shown: a line for the tag name of its first
    * operand and one for that tag's description, each when the settings show it and it exists.
+   * The line of other operands beneath a box is not counted, as it takes no room above the symbol.
    */
   @Override
   public int getCellValue() {
